When the home reports that a device was removed, the app only sends a broadcast. The device's listener stays registered and its instance stays in the device map. A removed device can still push data-point updates to the server and linger in memory. Removal should stop listening to that device.

The home-status listener's onDeviceRemoved logs the device id and sends the "action_device_removed" broadcast, and that is all it does. Its own comment says so: the device's entry and listener stay in LISTENED_DEVICES. The field comment agrees, saying entries are only ever added or replaced. So once a device leaves the home, the ITuyaDevice created for it keeps its IDevListener. If the SDK still delivers onDpUpdate for that id, each data point is still reported to the server. The map also keeps the dead instance for as long as the process lives, since nothing ever takes entries out.

The fix belongs in onDeviceRemoved. It is the one place where the home tells us a specific device is gone, and the map is already keyed by device id. LISTENED_DEVICES.remove(devId) hands back the instance that was registered, and I call unRegisterDevListener on it. The re-registration path in regTuyaDevListener already uses that call on the previous instance returned by put. I could also do this in the per-device IDevListener.onRemoved. But the home event is the one that already handles removal, and one place is enough. If both ever ran, the second remove would just return null. I do the cleanup before the broadcast, so receivers reacting to the removal no longer race a live listener for that device.

Edge cases: a removal for an id that was never listened to returns null from remove, so nothing is unregistered and the broadcast still goes out as before. If a removed device is added back, onDeviceAdded re-runs regTuyaDevListener. put then finds no earlier entry, so the fresh instance registers without a stray unregister. Both comments that describe the map as add-or-replace only have to be corrected. A test should check that after onDeviceRemoved("abc") the map no longer holds "abc" and the old instance was unregistered exactly once.

Example: device "abc" is in the home and listened to, then removed. Today LISTENED_DEVICES still maps "abc" to its instance, and a later {"22":true} for "abc" is uploaded as ("22", "true"). With the fix, the entry is gone and the listener is unregistered before "action_device_removed" is sent, so no further uploads come from that listener.

@@ -57,8 +57,9 @@
      */
     private static ITuyaHomeStatusListener sHomeStatusListener;
     /**
-     * Device instances with a registered listener, keyed by device id; entries are only added or
-     * replaced here.
+     * Device instances with a registered listener, keyed by device id; entries are added or
+     * replaced on registration and dropped, with their listener unregistered, when the home
+     * reports the device removed.
      */
     private static final Map<String, ITuyaDevice> LISTENED_DEVICES = new HashMap<>();
 
@@ -218,9 +219,14 @@
 
             @Override
             public void onDeviceRemoved(String devId) {
-                // Removal only broadcasts; the device's entry and listener stay in
-                // LISTENED_DEVICES.
+                // The removed device stops being listened to before the broadcast: its entry is
+                // dropped from LISTENED_DEVICES and its listener unregistered, so no further data
+                // points are reported for it.
                 PeachLogger.d("HomeStatus onDeviceRemoved", "devId: " + devId);
+                ITuyaDevice removed = LISTENED_DEVICES.remove(devId);
+                if (removed != null) {
+                    removed.unRegisterDevListener();
+                }
                 // send broadcast
                 sendDeviceBroadcast("action_device_removed", devId, true);
             }
